Every backup or restore currently makes the user go through the Google account screen, even when they picked the same account a moment ago and already granted Drive access. Repeating that chooser every time is tedious and looks like the app forgot the login. The screens should reuse an account that already holds the Drive file permission and go straight to the work. The account screen should appear only when no usable sign-in exists. Because the account would then be remembered, users also need a way to deliberately pick a different account.

Today startSignIn calls onBeforeSignIn, builds GoogleSignInOptions with email and the DriveScopes.DRIVE_FILE scope, and always launches the interactive sign-in intent through startActivityForResult with REQUEST_CODE_SIGN_IN. The only path to a DriveServiceHelper runs through onActivityResult. There, GoogleSignIn.getSignedInAccountFromIntent succeeds, the helper is built from account.getAccount(), and onDriveReady is called. Nothing looks at whether Google Play services already holds a signed-in account with the needed scope. So every tap on backup or restore shows the account chooser, and it shows it again in a fresh activity instance, where drive starts out null.

The Play services sign-in client already has what is needed. GoogleSignInClient.silentSignIn returns a task that succeeds with the cached account when the requested options, including the Drive scope, are already granted. It fails otherwise, for example when no account is cached, the scope has not been granted, or the token cannot be refreshed. I can try that first and fall back to the existing interactive intent from the failure listener. The interactive path and its onActivityResult handling stay exactly as they are. Only the case that previously showed a needless screen changes.

I could instead call GoogleSignIn.getLastSignedInAccount and check GoogleSignIn.hasPermissions myself. That only reads the local cache, though, and says nothing about whether the token is still valid. silentSignIn does the validation and the refresh. It also keeps one asynchronous shape, with a success listener and a failure listener, which matches how onActivityResult already handles the interactive task. So I prefer silentSignIn.

The options have to match between the silent and the interactive attempt, or silent sign-in could succeed for a different configuration. I move the option building into one private method that returns the GoogleSignInClient, and both paths use that same client. Building the helper and calling onDriveReady now happens in two places, the silent success and the activity result. I pull that into a private connect method taking a GoogleSignInAccount, so both successes go through identical code. The success listener in onActivityResult becomes a method reference to it. The failure listener there is untouched, so a cancelled or failed interactive sign-in still calls showIdle and shows the same toast text. This needs imports for GoogleSignInAccount and GoogleSignInClient.

onBeforeSignIn is still called first, exactly once per startSignIn, before either attempt. The subclasses probably use it to put the screen into a busy state. That is right for both outcomes. After a silent success, onDriveReady runs just as it did after the interactive success. After a silent failure, the interactive screen opens while the busy state is showing, as it does today. Its meaning shifts slightly from "just before the sign-in screen opens" to "just before sign-in starts", and I update the header comment to say so. The comment on getDrive stays true: it returns null until a sign-in has succeeded in this instance, now whether that sign-in was silent or interactive. I also adjust the class javadoc to mention that a remembered account is reused.

Remembering the account creates a new gap. A user who wants to back up to a different Google account would never see the chooser again. So I add a public switchAccount method. It calls onBeforeSignIn, calls signOut on the same client, clears drive, and then opens the interactive screen. I use addOnCompleteListener rather than a success listener so that a failed sign-out still leads to the chooser instead of leaving the screen stuck in its busy state. Clearing drive means getDrive returns null until the new account comes back through onActivityResult. That matches the documented contract. The backup and restore screens currently only call startSignIn, showIdle, getDrive and onActivityResult, so nothing existing changes for them. They can wire switchAccount to a control later.

Take a user who granted the Drive file scope yesterday and taps backup. Today, startSignIn opens the chooser, the user taps their account, onActivityResult receives it, and onDriveReady runs. With the new lines, silentSignIn succeeds with that account, connect builds the DriveServiceHelper from account.getAccount(), and onDriveReady runs with no screen and no trip through onActivityResult. Now take a first-time user. silentSignIn fails, probably with a sign-in-required status. The failure listener opens the same intent with request code 10001, and from there everything runs as before, including the "구글 로그인에 실패했습니다 : " toast if they cancel.

There are some edge cases. If silent sign-in fails only because the network is down, the interactive screen opens, and it will probably fail too. That lands in the existing failure listener with showIdle and the toast, which is acceptable and no worse than now. silentSignIn may complete immediately when the cached token is fresh. Its listeners still run on the main thread, so onDriveReady touching views remains safe. I keep the listeners unscoped, like the existing ones, rather than binding them to the activity. An activity-bound listener is dropped on onStop, which could leave the screen waiting in its busy state forever if the user briefly leaves.

A test should pin down several things. A successful silent sign-in must call onDriveReady without starting any activity for result. A failed silent sign-in must start exactly one activity with request code 10001. onBeforeSignIn must be called exactly once per startSignIn in both cases. switchAccount must leave getDrive returning null until the subsequent interactive result arrives, and must open the chooser even when signOut reports failure.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in with email and the Drive file scope and, once an account comes back, builds
- * a DriveServiceHelper for it and calls onDriveReady. Subclasses supply three hooks:
- * onBeforeSignIn just before the sign-in screen opens, onDriveReady after success, showIdle after
- * failure. getDrive returns null until a sign-in has succeeded in this activity instance.
+ * a DriveServiceHelper for it and calls onDriveReady. An account that already granted the scope is
+ * reused silently; the sign-in screen opens only when that fails, or when switchAccount asks for
+ * another account. Subclasses supply three hooks: onBeforeSignIn just before sign-in starts,
+ * onDriveReady after success, showIdle after failure. getDrive returns null until a sign-in has
+ * succeeded in this activity instance.
  */
 package com.dh.oxcalendar.googledrive;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.services.drive.DriveScopes;
@@ -23,8 +27,9 @@
 import drive.DriveServiceHelper;
 
 /**
- * Base of the backup and restore screens: Google sign-in with the Drive file scope, then the
- * screen's own work from onDriveReady. showIdle puts the screen back to idle.
+ * Base of the backup and restore screens: Google sign-in with the Drive file scope, reusing a
+ * remembered account when possible, then the screen's own work from onDriveReady. showIdle puts
+ * the screen back to idle.
  */
 public abstract class GoogleDriveActivity extends AppCompatActivity {
    /**
@@ -45,11 +50,42 @@
 
    public final void startSignIn() {
       this.onBeforeSignIn();
+      GoogleSignInClient client = this.buildSignInClient();
+      // An account that already granted the Drive scope signs in without the account screen.
+      // Without a cached account, a granted scope or a refreshable token, the screen opens.
+      client.silentSignIn()
+              .addOnSuccessListener(this::connect)
+              .addOnFailureListener(e -> this.openSignInScreen(client));
+   }
+
+   /**
+    * Forgets the remembered account and opens the account screen so another one can be chosen.
+    */
+   public final void switchAccount() {
+      this.onBeforeSignIn();
+      GoogleSignInClient client = this.buildSignInClient();
+      // The screen opens even if signing out fails, so the busy state never gets stuck.
+      client.signOut().addOnCompleteListener(task -> {
+         this.drive = null;
+         this.openSignInScreen(client);
+      });
+   }
+
+   private GoogleSignInClient buildSignInClient() {
       GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
               .requestEmail()
               .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
               .build();
-      this.startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+      return GoogleSignIn.getClient(this, options);
+   }
+
+   private void openSignInScreen(GoogleSignInClient client) {
+      this.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+   }
+
+   private void connect(GoogleSignInAccount account) {
+      this.drive = new DriveServiceHelper(this, account.getAccount());
+      this.onDriveReady();
    }
 
    @Override
@@ -57,10 +93,7 @@
       if (requestCode == REQUEST_CODE_SIGN_IN) {
          // The task reports later; a cancelled or failed sign-in goes to the failure listener,
          // which restores the idle screen and shows the exception's message.
-         GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(account -> {
-            this.drive = new DriveServiceHelper(this, account.getAccount());
-            this.onDriveReady();
-         }).addOnFailureListener(e -> {
+         GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(this::connect).addOnFailureListener(e -> {
             this.showIdle();
             Toast.makeText(this, "구글 로그인에 실패했습니다 : " + e.getMessage(), Toast.LENGTH_SHORT).show();
          });
